The plug-in's tests cover the main paths but leave several rules unchecked. Nothing confirms that deleting a home frees a slot under the ten-home limit, or that a deletion survives a restart. Nothing checks that setting an existing name below the limit replaces the home, or that two players' homes with the same name stay apart. Nothing shows that a move within the same block keeps a pending teleport, or that refused and cancelled requests leave the player where they are. Tests should pin these down so that regressions in saving or the teleport timer are caught.

The suite drives the plug-in through a console stand-in. `type` feeds lines to `server.handle` and returns what they printed. `tick` calls `BukkitRunnable.tick` directly and returns what the scheduled work printed. `start` builds a fresh server over the same temporary plugins folder, which gives a restart. The existing tests already cover each command once: set and list with a restart, a single delete, the ten-home ceiling, one teleport with its cooldown refusal, the cancellation reasons, and the usage and error texts. What they don't do is follow a rule through to its consequences. That leaves gaps a maintainer would want covered before touching the save or timer code.

The first gap is overwriting. The `limit` test has a comment saying that at the limit an existing name such as home0 "is refused instead of being overwritten". That implies below the limit an existing name is overwritten. No test shows it. I want a case that sets `base` with the description "Old spot" at the start position. Then it moves to 10.7 70.2 -4.6 and sets `base` again with "New spot". Today nothing pins the outcome. With the new case, the list must start with "Your homes (1/10):" and contain "base → world [10, 70, -5] | Desc: New spot | Added: ". It must contain neither "Old spot" nor "[0, 64, 0]". A restart must then print the same list, so the replacement also has to reach the file.

The second gap is deletion and persistence. `del` checks the message and that the list is empty in the same session, but never restarts. If deletion only changed the in-memory map and skipped the save, `del` would still pass. A new case sets `first`, moves, sets `second`, and deletes `first`. Then it restarts and expects "Your homes (1/10):" with the `second` line at [10, 70, -5] and an empty Desc. The list must have no line starting with "first ". After the restart, deleting `first` again must print "Home 'first' not found!".

The third gap is in `limit`. The test fills ten homes and checks the refusal twice, but never checks that freeing a slot works. I add the rest of that cycle in the same test, since it already has the ten homes in place. Deleting home3 must print "Home 'home3' deleted!". The player then moves to 10.7 70.2 -4.6 and sets home10. The move makes the new entry easy to tell apart from the nine left at [0, 64, 0]. The list must read "Your homes (10/10):", contain "home10 → world [10, 70, -5]" and have no home3 line. A further `/home set home11` must be refused again with "You reached the maximum of 10 homes!". So the count must come back down and go back up, not stick at the earlier value.

The fourth gap is per-player separation. `setAndList` only shows that Blake starts with an empty list. It doesn't show that Blake can't reach Alex's home by name, or that saving Blake's own home leaves Alex's file alone. The new case has Alex set `base` with "Alex base" and then restarts as Blake. Both `/home base` and `/home del base` must print "Home 'base' not found!". Blake then sets his own `base` at another spot with "Blake base". Restarting as Alex must show exactly one home, at [0, 64, 0] with "Desc: Alex base", and no trace of "Blake". The comment in `start` says the player's id, and so the save file, depends only on the name. So this case tests real separation, not two different worlds.

The fifth gap is in the teleport timer. `cancelledTeleport` relies on the comment that moving "from block x 0 to block x 1" cancels. That implies the check compares block positions, not exact coordinates, but the opposite side is never tested. A new case sets `base` at 10 70 10 and returns to 0.5 64 0.5. It requests the teleport and expects the "Stand still for 5 seconds..." line. After 40 ticks it moves to 0.9 64 0.1, which is still block 0, 64, 0. The next 60 ticks bring the total to the 100 after which `teleport` shows the move completing. Their output must not contain "cancelled" and must contain "Teleported to 'base'!". I check only that fragment, because the case stores no description. The existing test only shows the full line for a home that has one, so I don't assume how an empty description prints. The landing position follows the rule the `teleport` test documents: block centre on x and z, the floored block y unchanged. For 10 70 10 that gives "10.5 70.0 10.5".

The sixth gap is in `teleport`, right after the cooldown refusal. The test checks the refusal text but not that the refusal schedules nothing. If a refused request still queued a task, later ticks would print particle lines or move the player. I append `tick(100)`, which must return the empty string. The X position must stay at 10.5, where the completed teleport left it. While a teleport is pending, its scheduled work prints the PORTAL particle lines, so an empty result over five seconds of ticks is a clear signal that nothing is queued.

The seventh gap is in `cancelledTeleport`. After the double "Teleport cancelled because you moved!", nothing checks that the player stayed at x 1.5. The stone-block case also types the move and the new request in one call and ignores the output. That hides whether the cancelled request left a cooldown behind. The test already implies it did not, because the stone cancellation message appears. I make that explicit. After the moved-cancellation, X must still be 1.5. The move to 1.5 60 0.5 is typed alone, and the following `/home base` must print exactly the "Stand still for 5 seconds to teleport to 'base'..." line. After the inside-a-block cancellation, Y must still be 60. Splitting the move out of the `type` call matters because I don't know whether `move` prints anything. Keeping it separate makes the equality check depend only on the request line.

I considered putting the overwrite and per-player checks into `setAndList`. That test already carries a restart and a second player, and it compares full list text across restarts. Adding more steps there would make a failure harder to read and would change what its `list` variable holds. Separate tests keep each rule's failure message pointed at that rule. The additions to `limit`, `teleport` and `cancelledTeleport` are different: they continue a state those tests already build, so they belong inline.

A cooldown-expiry case is left out on purpose. The tests drive time only through `BukkitRunnable.tick`, and nothing in the file says whether the 30-second cooldown counts ticks or wall-clock time. A test waiting 600 ticks could pass or fail for reasons unrelated to the rule. Case sensitivity of home names is left out for a similar reason: no existing line hints at either behaviour.

The checks follow the file's habits. `assertTrue` with `startsWith` or `contains` takes the list text as its message, so a failure prints what was actually listed. Exact `assertEquals` is used where the whole output is known. Coordinates are compared through `getX`, `getY` and the joined string, as `teleport` already does. `assertFalse` is already imported and was unused; the new cases give it work, so no import changes are needed. The arrow stays as the \u2192 escape used elsewhere.

Every new expectation comes from a text or rule already asserted or stated in the file. The not-found and deleted messages, the limit text, the list header and line format, the block flooring, the stand-still line and the centre landing all appear in existing checks. The per-name save file and the block-based move check come from the comments on `start` and `cancelledTeleport`. No existing assertion is loosened or removed, and the harness methods keep their signatures.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    void overwrite() throws Exception {
+        start("Alex");
+        // Below the limit, setting a name that already exists replaces the old home in place
+        // instead of adding a second entry.
+        type("/home set base Old spot", "move 10.7 70.2 -4.6", "/home set base New spot");
+        String list = type("/home list");
+        assertTrue(list.startsWith("Your homes (1/10):\n"), list);
+        assertTrue(list.contains("\nbase \u2192 world [10, 70, -5] | Desc: New spot | Added: "), list);
+        assertFalse(list.contains("Old spot"), list);
+        assertFalse(list.contains("[0, 64, 0]"), list);
+        // The replacement is what the save file keeps.
+        start("Alex");
+        assertEquals(list, type("/home list"));
+    }
+
+    @Test
     void del() throws Exception {
         start("Alex");
         // The first output line comes from set and is dropped by the split, leaving only the
@@ -102,6 +118,20 @@
         assertEquals("Home 'base' deleted!\n", type("/home set base", "/home del base").split("\n", 2)[1]);
         assertEquals("You have no homes.\n", type("/home list"));
         assertEquals("Home 'base' not found!\n", type("/home del base"));
+    }
+
+    @Test
+    void delSurvivesRestart() throws Exception {
+        start("Alex");
+        type("/home set first", "move 10.7 70.2 -4.6", "/home set second", "/home del first");
+        // The deletion must reach the save file, so a restart over the same folder does not bring
+        // the home back.
+        start("Alex");
+        String list = type("/home list");
+        assertTrue(list.startsWith("Your homes (1/10):\n"), list);
+        assertTrue(list.contains("\nsecond \u2192 world [10, 70, -5] | Desc:  | Added: "), list);
+        assertFalse(list.contains("\nfirst "), list);
+        assertEquals("Home 'first' not found!\n", type("/home del first"));
     }
 
     @Test
@@ -113,6 +143,33 @@
         // overwritten.
         assertEquals("You reached the maximum of 10 homes!\n", type("/home set home0"));
         assertTrue(type("/home list").startsWith("Your homes (10/10):\n"));
+        // Deleting one home frees its slot, so a new name fits again, and the limit applies once
+        // more when the count is back at ten.
+        assertEquals("Home 'home3' deleted!\n", type("/home del home3"));
+        type("move 10.7 70.2 -4.6", "/home set home10");
+        String list = type("/home list");
+        assertTrue(list.startsWith("Your homes (10/10):\n"), list);
+        assertTrue(list.contains("\nhome10 \u2192 world [10, 70, -5]"), list);
+        assertFalse(list.contains("\nhome3 "), list);
+        assertEquals("You reached the maximum of 10 homes!\n", type("/home set home11"));
+    }
+
+    @Test
+    void homesArePerPlayer() throws Exception {
+        start("Alex");
+        type("/home set base Alex base");
+        // Blake reads his own file, so he can neither use nor delete the home Alex saved under
+        // the same name.
+        start("Blake");
+        assertEquals("Home 'base' not found!\n", type("/home base"));
+        assertEquals("Home 'base' not found!\n", type("/home del base"));
+        type("move 10.7 70.2 -4.6", "/home set base Blake base");
+        // Blake's own home under that name leaves Alex's file untouched.
+        start("Alex");
+        String list = type("/home list");
+        assertTrue(list.startsWith("Your homes (1/10):\n"), list);
+        assertTrue(list.contains("\nbase \u2192 world [0, 64, 0] | Desc: Alex base | Added: "), list);
+        assertFalse(list.contains("Blake"), list);
     }
 
     @Test
@@ -132,6 +189,25 @@
         // to -5, plus 0.5 gives -4.5.
         assertEquals("10.5 70.0 -4.5", at.getX() + " " + at.getY() + " " + at.getZ());
         assertEquals("You must wait 30 seconds before teleporting again.\n", type("/home base"));
+        // A refused request schedules nothing, so further ticks neither print nor move the player.
+        assertEquals("", tick(100));
+        assertEquals(10.5, server.player.getLocation().getX());
+    }
+
+    @Test
+    void smallMoveKeepsTeleport() throws Exception {
+        start("Alex");
+        type("move 10 70 10", "/home set base", "move 0.5 64 0.5");
+        assertEquals("Stand still for 5 seconds to teleport to 'base'...\n", type("/home base"));
+        tick(40);
+        // Moving within block 0, 64, 0 does not count as moving, so the wait runs on to its full
+        // five seconds.
+        type("move 0.9 64 0.1");
+        String done = tick(60);
+        assertFalse(done.contains("cancelled"), done);
+        assertTrue(done.contains("Teleported to 'base'!"), done);
+        Location at = server.player.getLocation();
+        assertEquals("10.5 70.0 10.5", at.getX() + " " + at.getY() + " " + at.getZ());
     }
 
     @Test
@@ -143,9 +219,13 @@
         tick(20);
         type("move 1.5 64 0.5");
         assertEquals("Teleport cancelled because you moved!\n".repeat(2), tick(20));
-        // At y 60, below 64, the block is stone, which counts as occluding.
-        type("move 1.5 60 0.5", "/home base");
+        assertEquals(1.5, server.player.getLocation().getX());
+        // At y 60, below 64, the block is stone, which counts as occluding. A cancelled teleport
+        // starts no cooldown, so the new request is accepted.
+        type("move 1.5 60 0.5");
+        assertEquals("Stand still for 5 seconds to teleport to 'base'...\n", type("/home base"));
         assertEquals("Teleport cancelled! You are inside a block!\n", tick(20));
+        assertEquals(60, server.player.getLocation().getY());
         type("move 1.5 64 0.5", "/home base");
         tick(40);
         // Once the player is offline, the pending teleport ends with no message and does not move
